Once the score button in the comment score summary has been greyed out, it stays that way for as long as the view lives. A screen that lets a user withdraw a rating, or whose submission turns out to have failed, cannot offer the button again without knowing its styling. Let the screen undo the greying, so the button returns to the background, padding and text it had before and can be tapped again. Repeated greying must not spoil this, and asking for it on a button that is not greyed, or is absent, should do nothing. Greying itself must look and behave as now.

disableScoreButton is a one-way street. It replaces the button's background with gp_game_btn_grey, replaces its text with comment_list_had_score and sets clickable to false. None of the previous values is kept anywhere, so after the call the view no longer knows what the button looked like. The only thing left to a caller that wants the button back is to find the child itself and restyle it by hand, which defeats the purpose of having this layout own the button.

The need is easy to see from the way the layout is used. CommentListActivity sets a score listener, calls disableScoreButton directly and also calls onScoreSubmitted, and DetailActivity calls onScoreSubmitted too. onScoreSubmitted starts with disableScoreButton, so both screens reach the grey state. If a rating is withdrawn, or a submission is rolled back, neither has a matching call to leave that state.

The counterpart I want is a public enableScoreButton. The question is where it gets the normal look from. I could name a normal drawable and a normal string in the code, mirroring the two resources the disabling code uses, but I don't know that such resources match what the layout XML gives the button, and two layouts may well style it differently. Taking the look from the button itself avoids the guess and needs no new resource.

The next choice is when to take it. Reading it at inflation would work for a button that is never touched in between, but a screen could change the label after inflation, and restoring would then bring back stale text. Reading it at the moment of greying gives exactly what the user saw just before, so I take the snapshot inside disableScoreButton, ahead of the first call that alters anything.

That timing has a trap: greying can happen twice. CommentListActivity calls both disableScoreButton and onScoreSubmitted, so two calls in a row on one view are possible. If each call took a snapshot, the second would store the grey background and the comment_list_had_score text as the normal look, and restoring would do nothing useful. A boolean, scoreButtonDisabled, guards the snapshot so only the first call takes it. The three styling calls still run on every call, so the grey state itself is applied as it is today.

Padding is the less obvious part. On Android, setting a background whose drawable reports its own padding overwrites the view's padding, and a nine-patch button image commonly does. If the grey drawable has padding and the original has none, putting the original background back would leave the grey drawable's padding behind, and the button would come back at a slightly different size. So I store the four padding values in a Rect with the background and text, and apply them after the background, because the reverse order could overwrite them again.

For clickability I set true rather than restoring a remembered value. Clearing the clickable flag does not detach a listener from a view, so the one CommentListActivity registers is still there when the flag returns. Remembering the old flag would go wrong if a listener were attached only after the greying: the stored value would be false and the restored button would ignore taps. A button being offered again should accept them, so true is the plain answer.

Take a button whose label is "Rate", whose left padding is 12 pixels, and suppose the grey drawable carries a left padding of 8. Today one disableScoreButton call leaves the grey background, the comment_list_had_score text, padding 8 and clickable false, and there is no way back. With the change the same call gives the same four results, but "Rate", 12 and the old background are held. enableScoreButton then gives the old background, padding 12, "Rate" and clickable true. Calling disableScoreButton twice first ends in the same place, since the second call skips the snapshot.

The remaining edges are small. When the layout has no score button, both methods skip their work through the null check. When the button was never greyed, the flag is false and enableScoreButton leaves it alone, so it cannot push an empty snapshot onto it. A button with no background gives a null drawable, which setBackgroundDrawable accepts as "no background". After a restore the flag is cleared, so a later greying takes a fresh snapshot. I leave the decision to re-enable with the screen, because a fresh score arriving does not mean the user may rate again; the rest of onScoreSubmitted needs no change.

A test should inflate a layout with a styled button and compare background, padding, text and clickability before greying and after restoring, once with a single disableScoreButton call and once with two. It should also check that a listener fires again after the restore, that restoring an untouched button changes nothing, and that a second cycle with a changed label brings back the newer label. The opening comment of the class describes what its methods do to the button, so I extend it to cover the way back.

@@ -4,11 +4,14 @@
  * onFinishInflate, so setScore and the button methods work only after inflation, and refreshViews
  * skips any child the layout lacks. setScore stores the score and button flag, then redraws every
  * part. onScoreSubmitted greys out the button and redraws the count and distribution from the
- * stored score.
+ * stored score. disableScoreButton remembers how the button looked before it was greyed out, and
+ * enableScoreButton puts that look back and makes the button clickable again.
  */
 package com.veltevio.gpgame.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,13 @@
     private TextView avgScoreText;
     private TextView scoreButton;
 
+    // The look of the score button before it was greyed out; set only while scoreButtonDisabled
+    // is true or after it has been.
+    private Drawable enabledBtnBackground;
+    private Rect enabledBtnPadding;
+    private CharSequence enabledBtnText;
+    private boolean scoreButtonDisabled;
+
     private boolean showScoreButton;
     private CommentScore commentScore;
 
@@ -155,9 +165,42 @@
     {
         if (scoreButton != null)
         {
+            // Only the first call remembers the look; a repeated call would take the grey one.
+            if (!scoreButtonDisabled)
+            {
+                rememberScoreButtonLook();
+                scoreButtonDisabled = true;
+            }
+
             scoreButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gp_game_btn_grey));
             scoreButton.setText(R.string.comment_list_had_score);
             scoreButton.setClickable(false);
+        }
+    }
+
+    private void rememberScoreButtonLook()
+    {
+        enabledBtnBackground = scoreButton.getBackground();
+        enabledBtnPadding = new Rect(scoreButton.getPaddingLeft(), scoreButton.getPaddingTop(),
+                scoreButton.getPaddingRight(), scoreButton.getPaddingBottom());
+        enabledBtnText = scoreButton.getText();
+    }
+
+    /**
+     * Undoes disableScoreButton: the button gets back its earlier background, padding and text and
+     * can be clicked again. Does nothing if the button is missing or not greyed out.
+     */
+    public void enableScoreButton()
+    {
+        if (scoreButton != null && scoreButtonDisabled)
+        {
+            scoreButton.setBackgroundDrawable(enabledBtnBackground);
+            // A background may bring its own padding, so the remembered padding is set after it.
+            scoreButton.setPadding(enabledBtnPadding.left, enabledBtnPadding.top,
+                    enabledBtnPadding.right, enabledBtnPadding.bottom);
+            scoreButton.setText(enabledBtnText);
+            scoreButton.setClickable(true);
+            scoreButtonDisabled = false;
         }
     }
 
